Tapping the expert type field before the type list has loaded, or after loading failed, opens an empty picker with no explanation and no way to recover short of leaving the screen. The user should be told the types are still loading, and the load should be retried, without the picker ever showing duplicate types.

Today the expert types are requested once, in initializeData, and expertTypeListSucc appends whatever comes back to mExpertTypeList. showExpertTypeDialog hands that list straight to showBottomListDialog with no check. If the user taps tv_expert_type before the response arrives, or the one request fails, the bottom dialog has nothing to list. There is then no path to a type, and since submitApply rejects the form while mExpertType is empty, the application cannot be sent at all.

The fix belongs in showExpertTypeDialog. When mExpertTypeList is empty I show a short toast saying the types are loading, call mExpertPresenter.getExpertTypeList() again, and return without opening the dialog. The presenter is already built by the time any click can arrive, as the comment in initializeData notes, so this call is safe. Retrying on tap is simpler than adding a retry timer or a pending flag that opens the dialog once data arrives, and it uses only what the file already calls. The user just taps again once the types are in.

A retry raises one issue. expertTypeListSucc appends, so if two taps start two requests, or the first request is only slow rather than failed, two successes leave every type in the list twice. I change it to clear the list and then add the new data, and I rewrite its comment, which would otherwise describe the old append behaviour. A load that returns the same types simply replaces the earlier copy. Nothing else reads mExpertTypeList, and the dialog's selection handling is unchanged.

Two examples. Say the user taps the type field before any response. Today an empty bottom list opens. With the change, a toast appears, a new request goes out, and no dialog opens. Say the types come back as n entries from each of two requests. Today the dialog shows 2n rows. With the change it shows n. A test should pin down both: a tap on an empty list triggers exactly one getExpertTypeList call and no dialog, and two successful loads leave the list the size of the last result.

@@ -302,6 +302,13 @@
 
 
     private void showExpertTypeDialog() {
+        // While no types have arrived yet (still loading, or the request failed), tell the user
+        // and ask for the list again instead of opening an empty dialog.
+        if (mExpertTypeList.isEmpty()) {
+            ToastUtils.showToastShort(this, "专家类型加载中，请稍后再试");
+            mExpertPresenter.getExpertTypeList();
+            return;
+        }
         // Lists mExpertTypeList by name; choosing an entry stores its id for submission and shows
         // its name in the type field.
         DialogUtils.getInstance(this).bulid().
@@ -494,8 +501,9 @@
 
     @Override
     public void expertTypeListSucc(ArrayList<ExpertTypeEntity> data) {
-        // Appends rather than replaces, so each successful load adds its entries to the list the
-        // dialog shows.
+        // Replaces the previous entries, so a retry started from the type field while an earlier
+        // request is still pending does not list the same types twice.
+        mExpertTypeList.clear();
         mExpertTypeList.addAll(data);
     }
 
